When a splash ad closes, uploadAdData reads its stored value on the calling thread, probably the main thread just as the app moves to its next screen. Closing an ad should not wait on preference access. What is uploaded, and when it is skipped, must stay the same.

uploadAdData already sends its request from a coroutine on Dispatchers.IO, but it calls PreferenceStore.get for "is_oaid_data" before launching it. That read therefore runs on whatever thread called the method. The caller is SplashAdInteractionListener, which calls it when the ad closes, and SDK interaction callbacks probably arrive on the main thread. If PreferenceStore is backed by ordinary Android preferences, a read can block until the file is loaded, and it would do so at a moment when the user is waiting for the next screen.

I move the read and the isEmpty check into the existing launch block, so the caller only pays for starting a coroutine. Keeping the value in a field would also avoid repeated reads, but this class would then have to notice when the stored value changes. Making uploadAdData a suspend function would force a change on its caller. The cost of my choice is that an empty value now starts a short coroutine that does nothing, which is cheap compared with a possible disk wait on the calling thread.

With "abc" stored, the present code reads it on the calling thread and then passes it to adApi.adUploadLogUser from the IO coroutine. The new code passes the same "abc" to the same call, but reads it on the IO thread. With an empty value, the present code returns before launching, while the new code leaves through return@launch. Neither sends a request.

The read stays outside runCatching, so a stored value that is not a String is still not silently dropped. The ClassCastException now surfaces as an uncaught coroutine exception instead of reaching the caller. The value is also read slightly later than before, and PreferenceStore has to be safe to read from a background thread, which still has to be checked. A test should pin down that the read happens off the calling thread, that a non-empty value is uploaded unchanged, and that an empty one sends nothing.

@@ -4,6 +4,7 @@
  * AdSlot with mediation settings and starts the SDK load with a SplashLoadListener. When rendering
  * succeeds, the listener calls showSplashAd. That method attaches a SplashAdInteractionListener
  * and shows the view. When the ad closes, that listener reports success and calls uploadAdData.
+ * uploadAdData only starts a coroutine on its caller's thread; the rest of its work runs on IO.
  */
 package unnamed
 
@@ -118,13 +119,14 @@
      * 上传广告数据
      */
     fun uploadAdData() {
-        val isoaid = PreferenceStore.get("is_oaid_data", "") as String
-        // If nothing is stored under this key, the upload is skipped.
-        if (isoaid.isEmpty()) return
-        
-        // The upload runs in a new IO scope that no lifecycle owns, and runCatching catches and
-        // drops any exception from the request.
+        // The upload runs in a new IO scope that no lifecycle owns. The preference read is part of
+        // it, so that closing an ad never waits for stored data to load.
         CoroutineScope(Dispatchers.IO).launch {
+            val isoaid = PreferenceStore.get("is_oaid_data", "") as String
+            // If nothing is stored under this key, the upload is skipped.
+            if (isoaid.isEmpty()) return@launch
+
+            // runCatching catches and drops any exception from the request.
             runCatching {
                 adApi.adUploadLogUser(
                     isoaid,
